The shadowed layout's corner radius and shadow color are fixed once the view is built. Screens that need to highlight a card, mark it as selected or restyle it at runtime have no way to do so short of building another view. Let callers change both on a live view and see the result right away, with padding and blur still following the radius. Views that never change them should look as they do today.

At present initShadow does everything in one go. It derives the padding from cornerRadius, sets the background color, creates the Paint, switches to a software layer and gives the paint a shadow layer built from cornerRadius and shadowColor. Both values are copied at that moment, into the view's padding and into the paint. Assigning either field later would therefore leave the padding and the shadow stale, and nothing would ask for a redraw. What is missing is a way to push the new value to the places that hold a copy and then invalidate the view.

The obvious shortcut is to have a setter run initShadow again. I decide against it because that method also reapplies the background color, builds a fresh Paint and RectF and sets the layer type again. A color change would then undo a background that a screen had set in the meantime. Instead I split out the two steps that depend on these values, one for the padding and one for the shadow layer. initShadow and two public setters, setCornerRadius and setShadowColor, share them. I do not add new styled attributes, since those would need declaring in resources as well and would not help a view that already exists.

The two setters do not do the same work. A radius change affects both padding and blur, so setCornerRadius applies both, and it replaces any padding a caller set by hand, which its comment says. A color change has nothing to do with padding, so setShadowColor touches only the paint. Both end with an explicit invalidate. Relying on setPadding to trigger the refresh would not be enough, because the padding is the radius cast to int and may come out unchanged.

Take a view with radius 16. Today it gets padding 16 on each side and a blur of 16 offset by 5 and 5, and these lines offer no public way to move on from there. With the new method, setCornerRadius(24.5f) gives padding 24 and a blur of 24.5 at the same offset. Going from 16 to 16.5f keeps the padding at 16 while the blur becomes 16.5, which is exactly the case that needs the invalidate. A radius of 0 gives no padding, and the platform drops the shadow layer for a zero blur. I leave negative values unguarded and state in the comment that they are not allowed.

The rounded rectangle itself probably reads cornerRadius on each draw, so it should pick up the new radius without further work; that is worth confirming. Tests should pin the padding after setCornerRadius with a fractional value, that setShadowColor leaves custom padding alone, and that a freshly built view has the same padding as before. The shadow's look is best checked by rendering the view to a bitmap before and after a color change.

@@ -47,19 +47,44 @@
     }
 
     void initShadow() {
-        int padding = (int) cornerRadius;
-        setPadding(padding,padding,padding,padding);
+        applyPadding();
         // Setting a background also clears the layout's will-not-draw flag, so onDraw gets called.
         setBackgroundColor(backgroundColor);
         paint = new Paint();
         // With hardware acceleration, older platform versions do not draw shadow layers on shapes,
-        // hence the software layer. The shadow is offset 5 px right and down, with a blur equal to
-        // the radius.
+        // hence the software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         paint.setColor(Color.WHITE);
-        paint.setShadowLayer(cornerRadius, 5, 5, shadowColor);
+        applyShadow();
         paint.setAntiAlias(true);
         bounds = new RectF();
+    }
+
+    // Sets the corner radius in pixels, which must not be negative. The padding and the shadow blur
+    // follow the radius, so padding set by the caller is replaced.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyPadding();
+        applyShadow();
+        // The padding is a whole number and may not have changed, so always ask for a redraw.
+        invalidate();
+    }
+
+    // Sets the shadow color as a color value, not a resource id. The padding is left alone.
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        int padding = (int) cornerRadius;
+        setPadding(padding,padding,padding,padding);
+    }
+
+    private void applyShadow() {
+        // The shadow is offset 5 px right and down, with a blur equal to the radius.
+        paint.setShadowLayer(cornerRadius, 5, 5, shadowColor);
     }
 
     @Override
